Reading a picture fill element loses settings that the element plainly states. A dpi written without a namespace prefix, the way rotWithShape is read, is ignored. A source crop rectangle is skipped whenever the fill has no blip. An alphaModFix opacity disappears when no image reference exists at parse time, even if one is supplied through setRl afterwards.

All three should survive parsing, and the opacity should reach the first image reference supplied later. Prefixed dpi must keep working, and fills that get their image reference while parsing must behave as they do today.

The three losses share one shape: parsePictureFill finds a value in the element, or would find it, and lets it go because of something unrelated to that value. The dpi is looked for under the wrong name, the crop depends on the blip being there, and the opacity depends on an image reference having been built already. I treat them as one fault, namely that the parts of the fill are not read independently of each other.

The dpi is the simplest. The present check asks for an attribute called dpi in the DrawingML main namespace. An XML attribute with no prefix belongs to no namespace, even when its element has one, and DrawingML writes its plain attributes that way. The very next check in the method reads rotWithShape with a null namespace, so the code already knows the right form. For an element carrying dpi="150", the current condition should be false, and imageDpi is never assigned.

I ask for the unprefixed attribute first and keep the existing prefixed lookup as the alternative. With dpi="150" the first branch runs and imageDpi becomes 150. A document that does carry the prefixed form still goes through the same call as before. Dropping the prefixed lookup would be shorter, but something may have been written to suit it, and keeping it costs one else. If both forms appear, the unprefixed one wins, because that is the form the format defines.

The crop rectangle is lost through control flow. When the blip child is null the method returns true at once, and the comment above that return says outright that a srcRect beside it is not read. Yet srcRect is fetched from the picture fill element, not from the blip, so nothing about reading it needs a blip. A fill with a srcRect and no blip therefore leaves the field null, while the same srcRect next to a blip produces a rectangle.

I could fix that by wrapping the whole blip section in a condition, but the method would then carry a long nested block with the crop code trailing after it. Splitting the blip part and the crop part into two private methods makes the independence visible: parsePictureFill calls the first only when there is a blip, and the second always. The early return inside the crop part then only means that there is no srcRect, so it becomes a plain return.

The return value keeps its meaning through this. The method still answers false only for a null element and true for everything else, because the single return true now sits after both calls. The documentation there speaks of returning true even when the method stops early, which stops being accurate, so I reword it. The remark about reading embed before alphaModFix belongs with the blip code and moves there.

The opacity is the subtler case. The amount is divided by 1000 and subtracted from 100, and the result goes onto rl only if rl is not null. By the field's own comment, rl stays null when the blip has no embed attribute or when rm or et is null. So an amt of 60000 becomes 60, alpha becomes 40, and with no reference that 40 is simply dropped. The one-argument constructor always ends up there, since it passes neither helper object.

What makes this a loss and not just a limitation is that setRl exists. A caller can parse a fill first and hand over the image afterwards, and the image then arrives without the opacity the element asked for. I keep the computed value in a small private field when there is nothing to write it on, and setRl puts it on the reference it receives. In the example, a later setRl call passes 40 to setFillBlipOpacity, the same number it would have received during parsing.

I considered always remembering the opacity and applying it on every setRl call. That would alter a case that works today: a fill that built its own reference while parsing, and whose image is then replaced, would begin to push the old picture's opacity onto the replacement. Holding the value only while it has nowhere to go avoids that. Once it is handed over it is cleared, so a second setRl behaves as it does now.

The field is an Integer with null meaning nothing is waiting. A numeric marker would be risky, because 0 is a legitimate result when amt is 100000, and an amt of 101000 or more yields a negative number which the present code passes along unchanged. I leave the arithmetic alone, so whatever is sent to the reference during parsing today is also what gets sent later. Passing null to setRl leaves the value waiting, since there is still no reference to receive it.

parsePictureFill is public, so one object may be parsed more than once. The blip method therefore starts by clearing any waiting opacity; otherwise a value from an earlier blip could land on an image that belongs to a later one. Clearing it there, and not at the top of parsePictureFill, ties it to the element that states it.

Callers should notice little. The two word mappers create an empty BlipFill and call setRl on it, so nothing is waiting and the reference is stored as before. DrawingProperties parses with a relationship manager and a reader and also calls setRl; it sees a difference only when parsing produced no reference but did find an opacity, which is the intended one. If the supplied reference already carries an opacity of its own, the fill's stated value replaces it.

The renderers read getSourceRect, and they can now receive a rectangle for a fill with no blip where they used to receive null. Such a fill gets no image reference from parsing, so there is probably nothing for them to crop unless one is set by hand, in which case the rectangle is what should apply. An empty srcRect in that position now also gives a rectangle and not null, exactly as it does beside a blip. It is still worth checking that neither renderer uses the rectangle before looking for an image.

Tests should pin each loss separately: an unprefixed dpi of 150 read as 150, and a prefixed one still read; a srcRect without a blip giving a non-null getSourceRect; an amt of 60000 parsed through the one-argument constructor, followed by setRl, leaving 40 on the reference. A second setRl with another reference should leave that one untouched, and so should replacing a reference built during parsing. A null element still has to return false, and a fill without a blip still has to return true.

@@ -2,9 +2,11 @@
  * Reads a DrawingML picture fill element into a fill of the picture type: its DPI,
  * rotate-with-shape flag, embedded image reference, opacity, grayscale flag and source crop
  * rectangle. The constructors that take an element call parsePictureFill, which does all the
- * reading, and the remaining methods only get or set the parsed fields. The image reference is
- * built only when a relationship manager and a package reader are supplied, and the opacity is
- * stored on that reference, so it is lost without them.
+ * reading with two private helpers, one for the blip and one for the crop rectangle. The
+ * remaining methods get or set the parsed fields. The image reference is built only when a
+ * relationship manager and a package reader are supplied. The opacity is stored on that
+ * reference; while there is none, the opacity is held back and setRl puts it on the first
+ * reference it is given.
  */
 package com.renririx.ooxml.dml;
 
@@ -25,6 +27,12 @@
 	 * or when rm or et is null.
 	 */
 	private ResourceInfo rl=null;//resource location
+	/**
+	 * Opacity read from alphaModFix while rl was null, in the form setFillBlipOpacity takes. It
+	 * waits here until setRl supplies a reference; null when nothing is waiting. 0 and negative
+	 * values are possible results, so no number can serve as the marker.
+	 */
+	private Integer pendingOpacity=null;
 	private Rectangle2D.Float srcRect=null;
 	private boolean grayScale=false;
 	 
@@ -33,8 +41,8 @@
 		
 	}
 	/**
-	 * Passes no relationship manager or reader, so rl stays null and any alphaModFix opacity is
-	 * not recorded.
+	 * Passes no relationship manager or reader, so rl stays null and any alphaModFix opacity
+	 * waits until setRl supplies a reference.
 	 */
 	public BlipFill(XmlElement pictureFill){
 		super(FillStyle.FILL_TYPE_PICTURE);
@@ -46,14 +54,19 @@
 		}
 	
 	/**
-	 * Returns false only for a null element; any other input returns true, even when it stops
-	 * early. The embed step has to run before alphaModFix, because the opacity is written onto rl.
+	 * Returns false only for a null element; any other input returns true. The attributes of the
+	 * element, its blip and its srcRect are read independently, so a part that is missing does
+	 * not keep the others from being read.
 	 */
 	public boolean parsePictureFill(XmlElement pictureFill,RelationshipManager rm,PackageReader et){
 		if(pictureFill==null)
 			return false;
 		
-		if(pictureFill.hasAttribute("http://schemas.openxmlformats.org/drawingml/2006/main", "dpi"))
+		// Like rotWithShape, dpi is normally written without a prefix. The prefixed form is still
+		// accepted when the plain one is absent.
+		if(pictureFill.hasAttribute(null, "dpi"))
+		imageDpi=pictureFill.getIntAttribute(null, "dpi", 0);
+		else if(pictureFill.hasAttribute("http://schemas.openxmlformats.org/drawingml/2006/main", "dpi"))
 		imageDpi=pictureFill.getIntAttribute("http://schemas.openxmlformats.org/drawingml/2006/main", "dpi", 0);
 		
 		if(pictureFill.hasAttribute(null, "rotWithShape"))
@@ -61,10 +74,21 @@
 		// blip
 		XmlElement blip=pictureFill.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "blip");
 		
-		// Without a blip the method returns here, so a srcRect beside it is not read and srcRect
-		// stays null.
-		if(blip==null)
-			return true;
+		// The blip is optional. The srcRect is a child of the fill itself, so it is read with or
+		// without a blip.
+		if(blip!=null)
+			parseBlip(blip,rm,et);
+		parseSrcRect(pictureFill);
+		
+		return true;
+	}
+	/**
+	 * Reads the embedded image reference, the opacity and the grayscale flag. The embed step has
+	 * to run before alphaModFix, because the opacity is written onto rl when there is one.
+	 */
+	private void parseBlip(XmlElement blip,RelationshipManager rm,PackageReader et){
+		// An opacity still waiting from an earlier blip does not belong to this one.
+		pendingOpacity=null;
 		
 		if(blip.hasAttribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "embed")){
 			String rid=blip.getAttribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "embed", true);
@@ -83,16 +107,24 @@
 			int alpha=100-amt;
 			if(rl!=null)
 		     rl.setFillBlipOpacity(alpha);
+			else
+		     // No reference to write on yet, so setRl passes the value on later.
+		     pendingOpacity=Integer.valueOf(alpha);
 			}
 		}
 		XmlElement grayscleElem=blip.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "grayscl");
 		if(grayscleElem!= null){
 			this.grayScale   = true;
 		}
-		// srcRect
+	}
+	/**
+	 * Reads the source crop rectangle of the fill. Without a srcRect child the field srcRect is
+	 * left as it is.
+	 */
+	private void parseSrcRect(XmlElement pictureFill){
 		 XmlElement srcrect=pictureFill.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "srcRect");
 		    if(srcrect==null)
-		    return true;
+		    return;
 	
 		 
 			float l=0f;
@@ -113,7 +145,6 @@
 			 // its x, y, width and height fields.
 			 srcRect=new Rectangle2D.Float(l,t,r,b);
         
-		return true;
 	}
 	public void setSrcRect(Rectangle2D.Float srcRect) {
 		this.srcRect = srcRect;
@@ -121,8 +152,17 @@
 	public ResourceInfo getRl() {
 		return rl;
 	}
+	/**
+	 * Sets the image reference. An opacity that was parsed while there was no reference is
+	 * written onto the first non-null one given here; references set after that are stored
+	 * without being changed.
+	 */
 	public void setRl(ResourceInfo rl) {
 		this.rl = rl;
+		if(rl!=null&&pendingOpacity!=null){
+			rl.setFillBlipOpacity(pendingOpacity.intValue());
+			pendingOpacity=null;
+		}
 	}
 	public int getImageDpi() {
 		return imageDpi;
